The login screen's account drop-down shows every suggested name in one uniform style. When several saved accounts begin alike, the user has to compare each row with the field to see where the typed part ends and the names start to differ. Show the part of each suggested name that the typed text matched in bold, keeping the name's own spelling and capitals. With nothing typed, rows should look as they do today. Which accounts are offered, their order, and what tapping a row or its cross does must stay the same.

Each row is bound with a plain `setText(userInfo.getUserAccount())`, so the view gets the bare name and nothing about the query that put it in the list. The typed text does reach the adapter: `publishResults` receives it as `constraint`, next to the results. At present that method stores only the new row list in `shownAccounts`, so by the time a row is bound the query is gone. That lost piece of state is the whole reason a row cannot show what it matched.

The smallest cure is to remember the typed text beside the rows it produced. I add a `shownPrefix` field that starts as the empty string and is set in `publishResults` right after `shownAccounts`, before the notification that makes the drop-down rebind. I prefer this to recording it while the filter is computing, because that work runs on a background thread and may be for a query whose rows are not on screen yet. Publishing happens on the UI thread, where rows are bound too, so the list and the text always belong together and no locking is needed.

The other option would be to have the filter prepare styled names and hand those over instead of accounts. That would change the element type of the shown list, while the row taps need the `UserInfo` itself to give to `onSelect`. Styling at bind time leaves the data alone and costs one small span per visible row. The work sits in a helper, `markTyped`, which takes the name and returns a `CharSequence`, and `setText` accepts either a plain string or a styled one.

Take an account `Anna01` and the typed text `an`. Under the present lines the row gets the plain string `Anna01`. Under the new ones `shownPrefix` is `an`, the first two characters match without regard to case, and the row gets `Anna01` with a bold span from 0 to 2, so `An` stands out and keeps its capital. If the field is then cleared, `shownPrefix` becomes empty and the same row gets plain `Anna01` again.

Case needs some care. The filter ignores it by lower-casing both sides, and for a few characters lower-casing changes the length of the string: in most locales the dotted capital `İ` turns into two characters. Measuring the span on a lower-cased copy could therefore mark too much, or run past the end of a short name. I keep the text as typed and ask `regionMatches` with its ignore-case flag whether it lines up with the original name. If it does not, or the name is shorter than the typed text, the helper returns the name unstyled, so the span can never exceed the name.

Two more values matter. An account with a null name can be bound before any filtering has happened, since the adapter starts out showing everything it was given; today `setText` receives null there, and the helper passes null through so that stays so. A null `constraint` is stored as the empty string, which means nothing is marked. Recycled rows need no reset, because every bind replaces the whole text, including any earlier span.

Callers need no change. The login activity builds the adapter from its account list and a listener, and neither the constructor nor the listener interface is touched. It also builds a fresh adapter in a second place, and that one simply starts with plain rows until its first filter run. The comment at the top of the file says `getView` reads only the shown list, which stops being true, so I correct it.

A test should bind a row after publishing `an` and check for one bold `StyleSpan` covering 0 to 2 on `Anna01`, then publish an empty and a null constraint and check for no span. It should also cover a null name and a typed text longer than the name. One thing still to be checked by eye is the row layout: if its name view is already bold, the mark would not show.

@@ -1,12 +1,17 @@
 /*
  * Two lists are kept: a private copy of the accounts given at construction, which is never changed
  * afterwards, and the rows now shown, which the filter replaces on each run. The filter builds its
- * result from the full copy and swaps it in on publish. After that, getCount, getItem and getView
- * read only the shown list. Row taps and cross taps go to the listener with that row's account,
+ * result from the full copy and swaps it in on publish, together with the typed text it answers.
+ * After that, getCount and getItem read only the shown list; getView also reads the typed text, to
+ * set the matching part of each name in bold. Row taps and cross taps go to the listener with that row's account,
  * and do nothing when no listener was given.
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 
     private final List<UserInfo> allAccounts;
     private List<UserInfo> shownAccounts;
+    // The text, as typed, that shownAccounts was filtered by; empty before any filtering. Both are
+    // set together on publish, so a row is never marked for a query it does not belong to.
+    private String shownPrefix = "";
     private final AccountListener listener;
     private AccountFilter filter;
 
@@ -78,7 +86,7 @@
         // Both listeners are set again on each bind because a recycled row view may have shown
         // another account before.
         final UserInfo userInfo = getItem(position);
-        holder.tvAccount.setText(userInfo.getUserAccount());
+        holder.tvAccount.setText(markTyped(userInfo.getUserAccount()));
         convertView.setOnClickListener(v -> {
             if (listener != null) listener.onSelect(userInfo);
         });
@@ -95,6 +103,23 @@
             filter = new AccountFilter();
         }
         return filter;
+    }
+
+    /**
+     * The account name with the part that matches the typed text in bold. Case is ignored, as in
+     * the filter, and the name keeps its own capitals.
+     */
+    private CharSequence markTyped(String account) {
+        // The typed text is compared with the name itself, not with a lower-cased copy, because
+        // lower-casing can change the length of a string and the span would then be misplaced.
+        // A name that does not line up with the typed text is shown plain.
+        if (account == null || shownPrefix.isEmpty()
+                || !account.regionMatches(true, 0, shownPrefix, 0, shownPrefix.length())) {
+            return account;
+        }
+        SpannableString marked = new SpannableString(account);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, shownPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class ViewHolder {
@@ -126,6 +151,8 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             shownAccounts = results.values == null ? new ArrayList<>() : (List<UserInfo>) results.values;
+            // Kept as typed; a null constraint means nothing was typed, so nothing is marked.
+            shownPrefix = constraint == null ? "" : constraint.toString();
             // An empty result invalidates the drop-down so it shows no data; otherwise the rows
             // are refreshed with the new matches.
             if (results.count > 0) {
